The enemy tests cover each map at only one level: 1 for level.tmx, 2 for water.tmx and 10 for boss.tmx. The rule in the class comment (odd levels, even levels, every tenth level) is therefore never checked past the first boss level. Nothing would catch a level 20 that loads the water map, or a level 11 or 12 that loads the wrong map.

Each family's checks should also run on a second level that loads the same map: 11, 12 and 20. When a check fails, the message should say which level it came from.

Every test in this class begins the same way. It calls Game.inLevel with a fixed number, casts the screen to LevelScene, and finds enemies by class. The numbers are 1 for the land tests, 2 for the water and spider tests, and 10 for the castle test. The class comment says how levels pick a map: level.tmx for odd levels, water.tmx for even ones, boss.tmx for every tenth. Of that rule, only the three smallest cases are exercised. The one case where two parts of the rule compete is an even level that is also a tenth, such as 20, and no test touches it. No test reaches a level after the first castle either, where the count continues with 11 and 12.

The gap matters because most assertions here depend on the map. The lava jumper's low point of 4 − 150, the fire bar starting at exactly 0, and the positions 780, 1300, 1350 and 2400 all come from the map's layout. If level 20 loaded water.tmx, the call Game.find(..., ShooterEnemy.class).get(0) would probably find nothing and fail. No current test makes that call on level 20, though.

I want every family check to run twice, on two levels that load the same map. The natural pairs are 1 and 11 for level.tmx, 2 and 12 for water.tmx, and 10 and 20 for boss.tmx. Choosing 11, 12 and 20 rather than 3, 4 and 30 puts every second run past the first boss level, where a counting mistake after the tenth level would most likely show. Level 20 is the deciding case, since it is even as well as a tenth.

One option is to copy each test body and change the level number. That would double roughly three hundred lines, and any later change to a timing or tolerance would have to be made in two places. The bodies already depend on nothing but the Game handle they create. So I turn each body into a private method that takes the level number. The existing @Test method keeps its name and calls the helper with the old number. A new @Test method calls it with the second number. The six existing test names stay, so anything that selects tests by name still finds them.

Another option is a loop over the two numbers inside each existing test. That would start two games within one test, which breaks the promise in the header comment that each test starts its own game with a fresh score. A failure on level 11 would then also be reported under a test whose name says nothing about it. Separate test methods avoid both problems.

The second change is in the failure messages. Once the same assertion runs for two levels, a bare failure such as expected:<100> but was:<0> does not say which game produced it. The test name would say, but only if someone reads it. Each helper therefore builds a local string, "level " plus the number, and passes it as the message of every assertEquals, assertTrue and assertFalse. The messages that already carry readings, "top ", "frog ", "spider ", "angle ", "jumper " and "shell ", get the level in front. For example, with the stomp check on level 11, a wrong score now reads "level 11 expected:<100> but was:<0>". A trampoline that peaks too low reads "level 11 top " followed by the reading, where today it reads "top " and the reading.

Adding a String first argument keeps each assertion on the same kind of JUnit overload. Score, form, health and kill-count checks go from assertEquals(long, long) to assertEquals(String, long, long). The float checks with a delta go to assertEquals(String, float, float, float), and that overload is still picked over the double one, as it is today. The three long lines for the frog, the spider and the jumper would pass the width the file keeps once the prefix is added, so I wrap their conditions onto a continuation line.

The stomp and shell tests also hard-code level 1 and rely on the same map positions: 1300 and 1000 for the turtle, and the fire point tapped at 960, 110. They are part of the same family coverage, so they get the same treatment, with helpers run on 1 and 11. The score assertions stay absolute, at 100 and 200. That still holds because each test starts its own game, and I assume Game.inLevel(11) starts from score zero just as Game.inLevel(1) does. That is probably so, but it still has to be confirmed on the first run. The kill count is read relative to killed, as before, so any kills made while loading a later level would not disturb it.

One assumption carries across all the second runs: the level number chooses the map and nothing else that these checks measure. If enemies sped up on later levels, the crab's 128 px per second and the snowball's 333 px/s would fail on level 11. That would be worth knowing in any case, because the class comment presents these speeds as properties of the families. Every tolerance, position and count stays exactly as written, and no check is loosened for the second levels.

The spider-near-the-top test is a little different. It moves the spider with setTransform to 680 / 32 m and places the player 600 px to its left. Its only assertion is isActivated. It goes to a helper as well, run on 2 and 12, because the spider is a water family. Its assertion gains the level prefix like the rest.

Comments that name a single level have to be corrected. The water body began with "Level 2 loads water.tmx, the map for even levels". That sentence stays above the call with 2, and the new level-12 test explains why 12 also loads water.tmx: it is even and not a tenth. The castle comment about level 10 stays with the call with 10. The level-20 test says why boss.tmx must win there, since 20 is even. The file header gains a sentence saying the checks are written once per family and run for two levels of the same map, and that every message starts with the level. The class Javadoc lists the level pairs.

What the new cases pin down is concrete. On level 20, Game.find must return a ShooterEnemy, a RandomLaunchTrap and a ChasingEnemy. The lava must peak near y 600 and bottom out at −146 within 1 px, and the fire bar must read 0 until the player stands at x 780. On level 11, the trampoline must still lift the player more than 400 px above it, the cannon must still spawn a FallingBlock within a second, and the frog must still be over 100 px left and above y 140. On level 12, the block must stay put for 2.5 s with the player at x 1350, and then settle at y 128.

Nothing outside the test class changes. The helpers call only what the bodies already called: Game.inLevel, Game.find, Game.put, game.screen, game.level, game.run, game.tap, game.touch, game.frame and the fields and methods on the level, the player and the enemies. No import is needed, because the assertions are the same static JUnit methods and String is built in.

@@ -4,7 +4,10 @@
  * with Game.put, advances game time with game.run, and compares the readings taken before and
  * after. Each test starts its own game, so score and kill count begin fresh. Within a test the
  * steps build on one another: the score checked after a later hit already includes the points of
- * the earlier ones.
+ * the earlier ones. The checks are written once per family as a private method that takes the
+ * level number, and each is run for two levels that load the same map, the second one past the
+ * first boss level. Every assertion message starts with "level " and the number, so a failure
+ * names the level it came from.
  */
 package com.selsanex;
 
@@ -40,13 +43,25 @@
  * The enemy families of the three maps (level.tmx for odd levels, water.tmx for even ones,
  * boss.tmx for every tenth), stomps, side hits, the star, the fire shot, the shells and the
  * trampoline. Positions are scene pixels (32 px = 1 m); the ground top is y 64 and a standing
- * player's centre y 107.
+ * player's centre y 107. Each map is exercised on two levels: level.tmx on 1 and 11, water.tmx on
+ * 2 and 12, and boss.tmx on 10 and 20, where 20 is even but must still load the castle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
    @Test
    public void landFamiliesWalkThrowAndHopAndTheTrampolineBounces() {
-      Game game = Game.inLevel(1);
+      checkLandFamilies(1);
+   }
+
+   @Test
+   public void landFamiliesComeBackAfterTheFirstCastle() {
+      // Level 11 is odd and follows the first boss level, so it loads level.tmx again.
+      checkLandFamilies(11);
+   }
+
+   private void checkLandFamilies(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       LevelScene level = (LevelScene) game.screen();
       // get(0) takes the first match of a depth-first walk from the screen root, so the enemy used
       // is whichever the map tree yields first.
@@ -58,9 +73,9 @@
       game.run(1);
       // At 3.5 m/s leftward the expected shift is 3.5 × 32 = 112 px in one second, with 8 px
       // allowed either way.
-      assertEquals(beetleX - 3.5f * 32, beetle.H(), 8);
+      assertEquals(at, beetleX - 3.5f * 32, beetle.H(), 8);
       // The crab's expected shift is 4 × 32 = 128 px left over the same second.
-      assertEquals(crabX - 4 * 32, crab.H(), 8);
+      assertEquals(at, crabX - 4 * 32, crab.H(), 8);
 
       StompEnemy trampoline = Game.find((b.a.c.a_2) game.screen(), StompEnemy.class).get(0);
       // Dropped 200 px above the trampoline so the player falls onto it from rest.
@@ -73,7 +88,7 @@
          top = Math.max(top, level.player.I());
       }
       // A plain jump rises 163 px.
-      assertTrue("top " + top, top > trampoline.I() + 400);
+      assertTrue(at + " top " + top, top > trampoline.I() + 400);
 
       // The player is placed 80 px above the cannon and given one second, after which at least one
       // FallingBlock must exist for get(0).
@@ -85,14 +100,14 @@
       // cannon.
       float snowballX = snowball.H();
       game.run(0.5);
-      assertTrue(snowball.H() < cannon.H());
+      assertTrue(at, snowball.H() < cannon.H());
       // At 333 px/s leftward, half a second gives 333 / 2 = 166.5 px, allowed 25 px either way.
-      assertEquals(snowballX - 333 / 2f, snowball.H(), 25);
+      assertEquals(at, snowballX - 333 / 2f, snowball.H(), 25);
       // Its body rolls at the sprite's centre.
-      assertEquals(snowball.H(), snowball.body.getPosition().x * 32, 1);
+      assertEquals(at, snowball.H(), snowball.body.getPosition().x * 32, 1);
       // The snowball rolls out from under a player who is standing on the cannon, and the player
       // must still be alive afterwards.
-      assertFalse(level.player.dead);
+      assertFalse(at, level.player.dead);
 
       ChaserEnemy frog = Game.find((b.a.c.a_2) game.screen(), ChaserEnemy.class).get(0);
       float frogX = frog.H();
@@ -100,13 +115,25 @@
       // be over 100 px left of its start and above y 140, well clear of the ground top at 64.
       Game.put(level.player, 2400, 107);
       game.run(1);
-      assertTrue("frog " + frog.H() + "," + frog.I(), frog.H() < frogX - 100 && frog.I() > 140);
+      assertTrue(at + " frog " + frog.H() + "," + frog.I(),
+            frog.H() < frogX - 100 && frog.I() > 140);
    }
 
    @Test
    public void waterBlockFallsNearThePlayerAndTheSpiderRises() {
       // Level 2 loads water.tmx, the map for even levels.
-      Game game = Game.inLevel(2);
+      checkWaterBlockAndSpider(2);
+   }
+
+   @Test
+   public void waterBlockAndSpiderComeBackAfterTheFirstCastle() {
+      // Level 12 is even and not a tenth, so it loads water.tmx again.
+      checkWaterBlockAndSpider(12);
+   }
+
+   private void checkWaterBlockAndSpider(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       LevelScene level = (LevelScene) game.screen();
       FallingEnemy block = Game.find((b.a.c.a_2) game.screen(), FallingEnemy.class).get(0);
       RisingPlatform spider = Game.find((b.a.c.a_2) game.screen(), RisingPlatform.class).get(0);
@@ -116,7 +143,7 @@
       // After 2.5 s at x 1350 the block must not have moved by even 0.1 px, so that spot does not
       // trigger its fall.
       game.run(2.5);
-      assertEquals(blockY, block.I(), 0.1f);
+      assertEquals(at, blockY, block.I(), 0.1f);
       // 100 px right of the block does trigger it. The next 40 steps of 0.1 s (4 s in all) give
       // the block time to land and the spider time to rise and come back.
       Game.put(level.player, block.H() + 100, 107);
@@ -126,16 +153,28 @@
          spiderTop = Math.max(spiderTop, spider.I());
       }
       // Dropped onto the ground (top y 64); it is 128 high.
-      assertEquals(64 + 64, block.I(), 2);
+      assertEquals(at, 64 + 64, block.I(), 2);
       // The spider must peak over 50 px above its start and end at least 10 px below that peak, so
       // it rose and then came down.
-      assertTrue("spider " + spiderTop, spiderTop > spiderY + 50 && spider.I() < spiderTop - 10);
-      assertFalse(level.player.dead);
+      assertTrue(at + " spider " + spiderTop,
+            spiderTop > spiderY + 50 && spider.I() < spiderTop - 10);
+      assertFalse(at, level.player.dead);
    }
 
    @Test
    public void spiderPlacedNearTheTopWakesUp() {
-      Game game = Game.inLevel(2);
+      checkSpiderNearTheTop(2);
+   }
+
+   @Test
+   public void spiderPlacedNearTheTopWakesUpAfterTheFirstCastle() {
+      // Level 12 loads water.tmx again, so the same spider is there to move.
+      checkSpiderNearTheTop(12);
+   }
+
+   private void checkSpiderNearTheTop(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       RisingPlatform spider = Game.find((b.a.c.a_2) game.screen(), RisingPlatform.class).get(0);
       // As a map would place it, 24 px under the top of the screen; there is no room to rise.
       spider.body.setTransform(spider.H() / 32, 680 / 32f, 0);
@@ -143,13 +182,25 @@
       Game.put(game.level().player, spider.H() - 600, 107);
       game.run(1);
       // The spider must still report itself activated even though it cannot rise.
-      assertTrue(spider.isActivated());
+      assertTrue(at, spider.isActivated());
    }
 
    @Test
    public void castleLavaJumperLeapsFireBarSpinsAndJumperChases() {
       // Level 10 loads boss.tmx, the map for every tenth level.
-      Game game = Game.inLevel(10);
+      checkCastle(10);
+   }
+
+   @Test
+   public void castleComesBackOnTheTwentiethLevel() {
+      // Level 20 is even, but as a tenth level it must load boss.tmx rather than water.tmx; the
+      // castle families are only found, and only behave as checked, if it does.
+      checkCastle(20);
+   }
+
+   private void checkCastle(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       LevelScene level = (LevelScene) game.screen();
       ShooterEnemy lava = Game.find((b.a.c.a_2) game.screen(), ShooterEnemy.class).get(0);
       RandomLaunchTrap bar = Game.find((b.a.c.a_2) game.screen(), RandomLaunchTrap.class).get(0);
@@ -164,27 +215,39 @@
          bottom = Math.min(bottom, lava.I());
       }
       // From 150 px below its spot (y 4) up to y 600 and back.
-      assertEquals(600, top, 15);
+      assertEquals(at, 600, top, 15);
       // The low point is exact to 1 px: 4 − 150 = −146.
-      assertEquals(4 - 150, bottom, 1);
+      assertEquals(at, 4 - 150, bottom, 1);
       // Before the player comes near, the fire bar's N() is exactly 0.
-      assertEquals(0, bar.N(), 0);
+      assertEquals(at, 0, bar.N(), 0);
 
       // At x 780, N() must pass 30 within one second and keep growing over the next half second.
       Game.put(level.player, 780, 107);
       game.run(1);
       float angle = bar.N();
-      assertTrue("angle " + angle, angle > 30);
+      assertTrue(at + " angle " + angle, angle > 30);
       game.run(0.5);
-      assertTrue(bar.N() > angle);
+      assertTrue(at, bar.N() > angle);
       // In the same time the jumper must be left of x 1300 and above y 300.
-      assertTrue("jumper " + jumper.H() + "," + jumper.I(), jumper.H() < 1300 && jumper.I() > 300);
-      assertFalse(level.player.dead);
+      assertTrue(at + " jumper " + jumper.H() + "," + jumper.I(),
+            jumper.H() < 1300 && jumper.I() > 300);
+      assertFalse(at, level.player.dead);
    }
 
    @Test
    public void stompKillsSideHitShrinksThenKillsAndTheStarProtects() {
-      Game game = Game.inLevel(1);
+      checkStompSideHitAndStar(1);
+   }
+
+   @Test
+   public void stompSideHitAndStarWorkAfterTheFirstCastle() {
+      // Level 11 loads level.tmx again, with the beetle, crab and turtle where level 1 has them.
+      checkStompSideHitAndStar(11);
+   }
+
+   private void checkStompSideHitAndStar(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       LevelScene level = (LevelScene) game.screen();
       Player player = level.player;
       ScrollingBlock beetle = Game.find((b.a.c.a_2) game.screen(), ScrollingBlock.class).get(0);
@@ -201,20 +264,20 @@
       // keeps form 1.
       Game.put(player, beetle.H(), beetle.I() + 100);
       game.run(0.6);
-      assertTrue(beetle.isStunned());
-      assertEquals(100, level.score);
-      assertEquals(killed + 1, level.enemiesKilled);
-      assertEquals(1, player.form);
+      assertTrue(at, beetle.isStunned());
+      assertEquals(at, 100, level.score);
+      assertEquals(at, killed + 1, level.enemiesKilled);
+      assertEquals(at, 1, player.form);
 
       // With startTransformation(50) active, walking into the crab from 80 px left stuns it,
       // brings the score to 200 and adds a second kill, and the player still keeps form 1.
       player.startTransformation(50);
       Game.put(player, crab.H() - 80, 107);
       game.run(1);
-      assertTrue(crab.isStunned());
-      assertEquals(200, level.score);
-      assertEquals(killed + 2, level.enemiesKilled);
-      assertEquals(1, player.form);
+      assertTrue(at, crab.isStunned());
+      assertEquals(at, 200, level.score);
+      assertEquals(at, killed + 2, level.enemiesKilled);
+      assertEquals(at, 1, player.form);
       // The transformation ends before the turtle meets the player, so the turtle's hit lands on
       // an unprotected player.
       player.endTransformation();
@@ -223,41 +286,52 @@
       Game.put(player, 1300, 107);
       game.run(1.2);
       // The turtle's side hit takes the big player down to form 0 without killing him.
-      assertEquals(0, player.form);
-      assertFalse(player.dead);
+      assertEquals(at, 0, player.form);
+      assertFalse(at, player.dead);
       // It reaches the small player after the blink.
       Game.put(player, 1000, 107);
       // Five seconds let the blink end; the turtle's next contact kills the small player, opens a
       // MenuScene child and draws Game Over.
       game.run(5);
-      assertTrue(player.dead);
-      assertTrue(level.getChildScene() instanceof MenuScene);
-      assertTrue(game.frame().contains("Text \"Game Over\""));
+      assertTrue(at, player.dead);
+      assertTrue(at, level.getChildScene() instanceof MenuScene);
+      assertTrue(at, game.frame().contains("Text \"Game Over\""));
    }
 
    @Test
    public void fireShotKillsAndAStompedShellIsKicked() {
-      Game game = Game.inLevel(1);
+      checkFireShotAndShell(1);
+   }
+
+   @Test
+   public void fireShotAndShellKickWorkAfterTheFirstCastle() {
+      // Level 11 loads level.tmx again, with the beetle, turtle and snail where level 1 has them.
+      checkFireShotAndShell(11);
+   }
+
+   private void checkFireShotAndShell(int number) {
+      String at = "level " + number;
+      Game game = Game.inLevel(number);
       LevelScene level = (LevelScene) game.screen();
       ScrollingBlock beetle = Game.find((b.a.c.a_2) game.screen(), ScrollingBlock.class).get(0);
       // Ten bullets are added while the player is still in form 0.
       level.addBullets(10);
       game.tap(960, 110);
       // The first tap on the fire point in form 0 spends nothing, so the count stays at 10.
-      assertEquals(10, level.bulletCount);
+      assertEquals(at, 10, level.bulletCount);
       // In form 2 the same tap fires; 1.1 s lets the change of form end first.
       level.player.changeForm(2);
       game.run(1.1);
       int killed = level.enemiesKilled;
       game.tap(960, 110);
       // The shot spends one bullet, 10 to 9, and flame_bullet.png appears in the drawn frame.
-      assertEquals(9, level.bulletCount);
-      assertTrue(game.frame().contains("flame_bullet.png"));
+      assertEquals(at, 9, level.bulletCount);
+      assertTrue(at, game.frame().contains("flame_bullet.png"));
       // One second for the shot to reach the beetle, which counts as a kill worth 100.
       game.run(1);
-      assertTrue(beetle.isStunned());
-      assertEquals(100, level.score);
-      assertEquals(killed + 1, level.enemiesKilled);
+      assertTrue(at, beetle.isStunned());
+      assertEquals(at, 100, level.score);
+      assertEquals(at, killed + 1, level.enemiesKilled);
 
       BouncingEnemy turtle = Game.find((b.a.c.a_2) game.screen(), BouncingEnemy.class).get(0);
       ScrollingWall snail = Game.find((b.a.c.a_2) game.screen(), ScrollingWall.class).get(0);
@@ -268,11 +342,11 @@
       game.run(0.3);
       // The stomped turtle rests as a shell: grounded, zero horizontal speed, health 1. The stomp
       // adds 100 points (200 in all) but no kill.
-      assertTrue(turtle.isGrounded());
-      assertEquals(0, turtle.body.getLinearVelocity().x, 0.01f);
-      assertEquals(1, turtle.health);
-      assertEquals(200, level.score);
-      assertEquals(killed + 1, level.enemiesKilled);
+      assertTrue(at, turtle.isGrounded());
+      assertEquals(at, 0, turtle.body.getLinearVelocity().x, 0.01f);
+      assertEquals(at, 1, turtle.health);
+      assertEquals(at, 200, level.score);
+      assertEquals(at, killed + 1, level.enemiesKilled);
 
       // The player stands 100 px left of the shell, and its position is recorded for the slide.
       Game.put(level.player, turtle.H() - 100, 107);
@@ -282,9 +356,9 @@
       game.touch(MotionEvent.ACTION_DOWN, 240, 120);
       game.run(0.6);
       game.touch(MotionEvent.ACTION_UP, 240, 120);
-      assertTrue(turtle.aggressive);
-      assertTrue("shell " + turtle.H(), turtle.H() > shellX + 150);
-      assertTrue(snail.isStunned());
-      assertFalse(level.player.dead);
+      assertTrue(at, turtle.aggressive);
+      assertTrue(at + " shell " + turtle.H(), turtle.H() > shellX + 150);
+      assertTrue(at, snail.isStunned());
+      assertFalse(at, level.player.dead);
    }
 }
